When the saved behaviour counters misbehave, the log says too little to explain why. A rejected file is reported without the value found or the value wanted, load and save errors do not say which file was involved, and a good load leaves no trace of what was restored. An error closing the file after a save disappears entirely, as does session traffic refused for negative counts. Please make these cases traceable, accepting that log and crash report wording changes. Counter values, the file layout and save results must stay as they are.

The counters live in a file that is checked at both ends, by a version int and by a validity verifier, and a mismatch on either throws an exception with a fixed sentence. The sentence says that something was not as expected but not what was read. A file from another build, a file full of zeros and a file with shifted fields therefore all look alike in the log, although the offending int would usually tell them apart at once.

The cheapest useful step is to put the found and the expected value into those two exceptions. The load error text is built from e.toString(), and the same string goes to the crash report, so both pick up the numbers without any further plumbing. I leave the comparisons alone, so exactly the same files are accepted and rejected. The version reads naturally as a decimal number, while the verifier is easier to recognise in hex, so I print it with Integer.toHexString on both sides. That drops leading zeros, which is fine because both values are treated alike.

Take a file whose first int is 7. Today the exception reads "File version not as expected" and the 7 is gone. With the new text it reads "File version not as expected: found 7, expected " followed by the value of VERSION_WITH_DATE_FIELD_WITH_BANDWIDTH. Likewise a trailer of 0 now shows as "found 0x0", which hints at a zeroed tail rather than at a wrong offset.

The load and save errors also omit mFileName. Create takes the name from its caller, so more than one such file is at least possible, and even with a single file a wrong path is a common explanation worth seeing. I add the name to both messages. This does alter the crash report text as well as the log; if reports are grouped by that string somewhere, the grouping will probably shift, and that should be checked with whoever reads them. The crash report type and the -1045 error code are untouched.

A successful load is the other blind spot. When a total looks wrong later, the first question is whether it was already wrong when it came off the disk. Once the verifier has matched, I log the connection id, both traffic pairs, both connection times and the two bandwidth sums. The line belongs after the verifier check and not before it, since values from a file that is about to be rejected would be misleading. It is a debug line behind mLevel >= 4, so ordinary levels neither print it nor pay for building the string.

Closing the writer is where silence is most harmful. CloseWriteFile catches the IOException and leaves quietly, yet a close may be the moment when the last bytes are flushed, so a save can look good while the file is short. The damage would then only surface at the next load, far from its cause. I log it as an error at mLevel >= 1 with the file name. To reach mFileName the method stops being static; it is private and its job is tied to one instance's file, so I prefer that to an extra parameter.

I considered going further and letting a close failure turn into an error result or a crash report. That would change what a save reports, which is a decision about behaviour and not about diagnostics, so the exception is still swallowed once it is logged and the manager is still released afterwards. If the write itself has already failed, a close error may follow it, and then two lines appear; that is accurate, because two things went wrong. The reading side can keep ignoring close errors, since nothing is lost there.

ReportSession has a quieter gap. As its comment says, a negative Rx skips both the totals and the bandwidth sums, and a negative Tx skips only the totals, but neither leaves a sign. A Wi-Fi session with Rx -1 and Tx 500 adds no traffic today and logs nothing. Now it produces "Wi-Fi session with negative traffic (Rx -1, Tx 500) left out of traffic totals and bandwidth average". With Rx 4000 and Tx -1 the line stops at "traffic totals", matching the narrower skip.

I keep that message at debug level, because a negative count may well be how a caller says that no figure is available, and an error line per session would be noise on such a device. The network label comes from comparing accumulated with mAccumulatedWiFi by identity, which avoids touching the method's signature. The check sits ahead of the existing condition and only reads, so the accumulation that follows is unaffected. Zero counts are valid and stay silent.

Tests should pin the found and expected values in both mismatch messages, the file name in the load and save errors, and one log line when the writer's close throws while the save result stays the same. For sessions, Rx -1, Tx -1 and zero counts cover the three outcomes, each with the totals checked alongside the message. A run below level 4 should show that the debug lines are absent.

@@ -138,7 +138,8 @@
             {
                 Exception ex =  WfLog.LogThrowable(
                         module, 
-                        new Exception("File version not as expected")
+                        new Exception("File version not as expected: found " + mFileVer +
+                                ", expected " + VERSION_WITH_DATE_FIELD_WITH_BANDWIDTH)
                         );
                 throw ex;
             }
@@ -166,9 +167,22 @@
             {
                 Exception ex =  WfLog.LogThrowable(
                         module, 
-                        new Exception("File corrupted: Validity verifier not as expected")
+                        new Exception("File corrupted: Validity verifier not as expected: found 0x" +
+                                Integer.toHexString(valid) +
+                                ", expected 0x" + Integer.toHexString(VALIDITY_VERIFIER))
                         );
                 throw ex;
+            }
+
+            // Logged only after the verifier matched, so the values shown are the ones kept.
+            if (WfLog.mLevel >= 4)
+            {
+                WfLog.Debug(module, "Loaded behave params from " + mFileName +
+                        ": connection id " + mLastConnectionId +
+                        ", Wi-Fi Rx/Tx " + mAccumulatedWiFi.mRx + "/" + mAccumulatedWiFi.mTx +
+                        ", cell Rx/Tx " + mAccumulatedCell.mRx + "/" + mAccumulatedCell.mTx +
+                        ", Wi-Fi/cell time ms " + mAccumulatedTimeWiFi + "/" + mAccumulatedTimeCell +
+                        ", bandwidth sums " + mSumWeightedBandwidth + "/" + mSumRxWithBandwidth);
             }
         }
         catch (FileNotFoundException e)
@@ -187,7 +201,8 @@
             // logged as an error and sent as a crash report.
             gotError = true;
 
-            String errorS = "Failed to load behave params. Resorting to defaults. Reason: " +
+            String errorS = "Failed to load behave params from " + mFileName +
+                    ". Resorting to defaults. Reason: " +
                     e.toString();
             if (WfLog.mLevel >= 1)
             {
@@ -289,7 +304,7 @@
         {
             err = -1045;
             
-            String errorS = "Failed to save behave params: " + e.toString();
+            String errorS = "Failed to save behave params to " + mFileName + ": " + e.toString();
             if (WfLog.mLevel >= 1)
             {
                 WfLog.Err(module, errorS);
@@ -444,6 +459,17 @@
             Traffic accumulated
             )
     {
+        // Debug level only: a negative count may be a caller's way to say that none is available.
+        if ((session.mRx < 0 || session.mTx < 0) && WfLog.mLevel >= 4)
+        {
+            String network = (accumulated == mAccumulatedWiFi) ? "Wi-Fi" : "Cell";
+            String skipped = (session.mRx < 0) ? 
+                    "traffic totals and bandwidth average" : 
+                    "traffic totals";
+            WfLog.Debug(module, network + " session with negative traffic (Rx " + session.mRx +
+                    ", Tx " + session.mTx + ") left out of " + skipped);
+        }
+        
         // A negative Rx skips both the traffic totals and the bandwidth sums. A negative Tx skips
         // only the traffic totals, so Rx still enters the bandwidth sums. Save runs in every case.
         if (session.mRx >= 0)
@@ -546,7 +572,11 @@
         CloseAndRelease(mgr);
     }
     
-    private static void CloseWriteFile(WfBinFileWriter wtr, FileMgrItf mgr)
+    /**
+     * A failed close can mean that the last bytes never reached the file, so it is logged here. It
+     * is still not thrown, and it does not change the result of Save.
+     */
+    private void CloseWriteFile(WfBinFileWriter wtr, FileMgrItf mgr)
     {
         if (wtr != null)
         {
@@ -556,7 +586,11 @@
             }
             catch (IOException e)
             {
-                // leave quietly
+                if (WfLog.mLevel >= 1)
+                {
+                    WfLog.Err(module, "Failed to close behave params file " + mFileName +
+                            " after writing, it may be incomplete: " + e.toString());
+                }
             }
         }
         CloseAndRelease(mgr);
